The data layer can only list unread notifications. Nothing here marks them as read, so any screen that shows a notification has to open its own write transaction and flip the flag itself. It also cannot tell whether a caller already holds a transaction, which Realm rejects if a second one is begun. Callers such as a badge or home-screen widget also have no cheap way to ask how many notifications are unread without loading the results. I want the shared manager to count unread notifications and to mark one or all of them as read. Writes should follow the same transaction rules that saving a dashboard uses today.

Today the manager offers exactly one way to touch notifications: findUnreadNotifications builds a query on NotificationRealm with equalTo("isRead", Boolean.FALSE) and returns findAll(). The header comment and the inline comment say these are live results tied to the Realm, and that the isRead field is written through NotificationRealm's read(boolean) and setRead. So reading is covered. Writing the flag back is left to every caller, and so is asking only for a number.

The one write the manager already supports, saveDashboard, shows how writes should work against a Realm the caller owns. If realm.isClosed() is true it does nothing. It begins a transaction only when realm.isInTransaction() is false, and it commits only a transaction it began itself. If the caller already opened one, it joins that transaction and the caller commits. A caller that wants to mark notifications read has to repeat that logic by hand or risk a nested beginTransaction, which Realm throws on.

So the feature has three parts. First, a count of unread notifications. Second, marking every unread notification as read. Third, marking a single notification the caller already holds as read. The count is a plain RealmQuery.count() on the same query. That returns a long without building a RealmResults, which suits a widget or a badge. The single and bulk writes need the transaction handling that saveDashboard has.

Three methods would repeat that handling. I would rather lift the own-transaction logic out of saveDashboard into a private helper that takes the Realm and a Realm.Transaction. The helper returns early on a closed Realm, begins and commits only when it owns the transaction, and runs the body in between. Realm.Transaction is a nested interface of io.realm.Realm, which the file already imports, so no new import is needed. I deliberately don't use realm.executeTransaction. It always calls beginTransaction, so it would throw when the caller already holds a transaction, and it would change what saveDashboard does today in that case. Joining an open transaction is the behaviour I want to keep.

saveDashboard then becomes a call to the helper with a body that runs copyToRealmOrUpdate(dashboard). For any input its behaviour stays the same. A closed Realm still writes nothing, an open transaction is still joined and left for the caller to commit, and otherwise one transaction is begun and committed around the copy. The comment about joining rather than nesting moves into the helper, where that logic now lives. The comment about copyToRealmOrUpdate replacing a stored Dashboard with the same primary key stays beside the copy. I keep the helper's behaviour on an exception the same as the current saveDashboard, which also does not cancel a transaction it began. Changing that would be a separate decision.

The unread query itself should exist once. A private method returns realm.where(NotificationRealm.class).equalTo("isRead", Boolean.FALSE), and the comment about matching the isRead field goes with it. findUnreadNotifications, the count and the bulk mark all use it, so the three can never disagree about what "unread" means. findUnreadNotifications keeps returning findAll() on that query, and ItemStore gets the same live results it gets now.

The bulk mark has one real trap. The results from findAll() are live. Depending on the Realm version, an object whose isRead becomes true can drop out of the collection immediately inside the transaction. A forward loop by index then skips elements. Take two unread notifications A and B. With a forward loop, i = 0 marks A, the collection shrinks to B alone, and i = 1 fails the size check, so B stays unread. Walking backwards avoids this. i = 1 marks B, the collection becomes A alone, and i = 0 marks A. If the collection does not shrink, as with a snapshot or a version that defers the update, the backwards walk still visits every index once. So the backwards loop is correct either way. I won't use createSnapshot, because it may not exist in the Realm version in use.

Because beginTransaction brings the Realm up to date, I run the query inside the transaction body, not before it. Then the results and their size reflect the state the transaction writes against. The method returns how many notifications it marked. That is the size of the results when the body starts, carried out of the anonymous class through a one-element int array, since a local cannot be assigned there. On a closed Realm the method returns 0 without querying, because a query on a closed Realm would throw. That keeps it consistent with the helper skipping the write.

The single-notification variant takes the NotificationRealm object rather than an id. I don't know the name of the notification's key field from here, and guessing a field name for equalTo would only fail at runtime. The caller normally has the object anyway, either from findUnreadNotifications or from an adapter over those results. The method sets read to true through setRead inside the helper, so it joins or owns the transaction the same way. The object has to be managed by the Realm passed in, the same condition the header already states for everything this manager returns. I say so in its comment rather than adding a check.

Parameters captured by the anonymous Transaction classes have to be final for older Java source levels. So the dashboard and notification parameters become final, and so do the locals the bodies read. Making a parameter final changes nothing for callers. EventStore's saveDashboard call compiles as before, and every other call into the manager keeps its signature.

The header comment currently describes query and save methods. It should now also say that the singleton counts unread notifications and can mark them read, and that those writes use the same transaction rules as saving. The saveDashboard javadoc stays true as written, since the helper enforces exactly the closed check and the isInTransaction check it describes.

For an example, take a Realm holding three notifications, two of them unread. Today findUnreadNotifications returns results of size 2, and nothing in the manager can change that. With the new methods, countUnreadNotifications returns 2. markNotificationsRead returns 2, and afterwards findUnreadNotifications returns an empty result and the count returns 0. Called on a closed Realm, markNotificationsRead returns 0 and writes nothing. Called while the caller holds a transaction, it marks both but commits nothing, and the caller's own commit persists them.

Tests should pin down several things. The backwards loop must mark every unread notification even when the results shrink during the loop. The count must equal the number marked. Marking inside a caller's transaction must neither begin nor commit. A closed Realm must give 0 and no write. saveDashboard must still replace a Dashboard with the same primary key and still join an open transaction.

@@ -2,7 +2,9 @@
  * Gives the app one place to open the Realm database and run its reads and writes. getRealm builds
  * a shared configuration on first use and opens a Realm with it. The caller passes that Realm to
  * the singleton's query and save methods and later hands it to close. The objects and results
- * returned are managed by that Realm, so they are usable only while it stays open.
+ * returned are managed by that Realm, so they are usable only while it stays open. Unread
+ * notifications can also be counted and marked as read; those writes follow the same transaction
+ * rules as saving a dashboard.
  */
 package app.data;
 
@@ -75,12 +77,53 @@
     }
 
     public RealmResults<NotificationRealm> findUnreadNotifications(Realm realm) {
-        RealmQuery<NotificationRealm> query = realm.where(NotificationRealm.class);
-        // Matches the isRead field, which NotificationRealm's read(boolean) and setRead write. The
-        // results are live Realm results tied to this Realm.
-        query.equalTo("isRead", Boolean.FALSE);
-
-        return query.findAll();
+        // The results are live Realm results tied to this Realm.
+        return unreadNotificationsQuery(realm).findAll();
+    }
+
+    /**
+     * Counts unread notifications without building a result list.
+     */
+    public long countUnreadNotifications(Realm realm) {
+        return unreadNotificationsQuery(realm).count();
+    }
+
+    /**
+     * Marks every unread notification as read and returns how many were marked. Returns 0 and
+     * writes nothing when realm.isClosed() is true.
+     */
+    public int markNotificationsRead(Realm realm) {
+        if (realm.isClosed()) {
+            return 0;
+        }
+
+        final int[] marked = {0};
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmResults<NotificationRealm> unread = unreadNotificationsQuery(transactionRealm).findAll();
+                marked[0] = unread.size();
+                // Walk backwards: live results may drop an element as soon as it is marked read,
+                // which would make a forward walk skip the element that moves into its place.
+                for (int i = unread.size() - 1; i >= 0; i--) {
+                    unread.get(i).setRead(true);
+                }
+            }
+        });
+
+        return marked[0];
+    }
+
+    /**
+     * Marks one notification as read. The notification must be managed by the given Realm.
+     */
+    public void markNotificationRead(Realm realm, final NotificationRealm notification) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                notification.setRead(true);
+            }
+        });
     }
 
     public EventCollection findSettings(Realm realm) {
@@ -117,17 +160,38 @@
      * Nothing is written when realm.isClosed() is true. A transaction is begun only when
      * realm.isInTransaction() is false.
      */
-    public void saveDashboard(Realm realm, Dashboard dashboard) {
+    public void saveDashboard(Realm realm, final Dashboard dashboard) {
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // copyToRealmOrUpdate replaces a stored Dashboard that has the same primary key
+                // instead of adding a second one.
+                transactionRealm.copyToRealmOrUpdate(dashboard);
+            }
+        });
+    }
+
+    private RealmQuery<NotificationRealm> unreadNotificationsQuery(Realm realm) {
+        RealmQuery<NotificationRealm> query = realm.where(NotificationRealm.class);
+        // Matches the isRead field, which NotificationRealm's read(boolean) and setRead write.
+        query.equalTo("isRead", Boolean.FALSE);
+        return query;
+    }
+
+    /**
+     * Runs the transaction body unless realm.isClosed() is true. A transaction is begun and
+     * committed only when realm.isInTransaction() is false.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction transaction) {
         if (!realm.isClosed()) {
             // Joining a transaction the caller already opened avoids beginning a nested one, which
-            // Realm rejects; in that case the caller commits. copyToRealmOrUpdate replaces a
-            // stored Dashboard that has the same primary key instead of adding a second one.
+            // Realm rejects; in that case the caller commits.
             boolean ownTransaction = !realm.isInTransaction();
             if (ownTransaction) {
                 realm.beginTransaction();
             }
 
-            realm.copyToRealmOrUpdate(dashboard);
+            transaction.execute(realm);
 
             if (ownTransaction) {
                 realm.commitTransaction();
